The lesson list screen is steered by bare literals whose meaning has to be guessed. The -1 fallback for a missing course id, the "TITLE" extra key, the 0 and 1 handed to the lesson query on every page, and the 0 returned as the row type all appear inline. Several comments exist only to say what those numbers stand for. Please give each of these values one named home so the code reads for itself. The screen must behave exactly as it does now: the same extras, the same query arguments and the same single row type.

The activity shows the lessons of one course. onCreate reads the course id from the intent with getIntExtra(COURSE_ID,-1). bindData asks StudyApi.sectionListSort for each page with the arguments mCourseId, 0, the page size, the fragment cursor and 1. getItemViewType always returns 0. startActivity stores the course name under the key "TITLE". None of these values has a name, so each one needs a comment nearby, and the comments only partly make up for that. The header comment even has to say "in order 0" and "uses 1 as the last sort argument" to explain a single call.

The weakness is the idiom, not the behaviour. Inline magic numbers and string keys are hard to look up. A reader has no way to tell the 0 that is a row type from the 0 that is a query argument. Changing one of them means hunting through the method bodies instead of reading one declaration. The file already sets the better pattern for the intent key it owns: COURSE_ID is a named constant, and startActivity and onCreate both use it. I want to give the remaining literals the same treatment.

I plan to add private static final constants next to COURSE_ID and to follow its unspaced style. NO_COURSE_ID is -1. EXTRA_TITLE is "TITLE". VIEW_TYPE_LESSON is 0. LESSON_ORDER is 0 and LESSON_SORT is 1, the two values passed to sectionListSort. Each gets a short javadoc line so the meaning sits where the value is defined. The call sites then use the names, and the comments that only repeated the literal values become shorter or point at the constants.

I keep the new constants private on purpose. COURSE_ID is public because other code may write the extra. The "TITLE" key is probably read by the RxListActivity base class, which is outside this file, so I must not touch its value. I also do not want to advertise a second public key that other classes might start to depend on. The value stays the string "TITLE", character for character, so whatever reads the title still finds it. The same holds for the query arguments. The server contract behind sectionListSort is not mine to change, so the names only label the numbers 0 and 1 and never alter them. I stay close to what the existing comments say about them, an order argument and a last sort argument, and I do not invent a richer meaning.

I also considered turning the two query values into an enum or a small parameter object. That would be out of proportion. sectionListSort takes plain ints, and wrapping them would mean converting back at the call and adding a type for one call site. Plain named constants are the idiom the file already uses for COURSE_ID, and plain ints are the sort call's existing argument style, so they fit best.

Two concrete cases show that behaviour does not change. Suppose CourseDetailActivity calls startActivity with a course whose id is 12. Today the intent carries course_id=12 and TITLE set to the course name, and bindData calls sectionListSort(12,0,PAGE_COUNT,cursor,1). With the named constants the intent carries the same two extras, and the call becomes sectionListSort(12,LESSON_ORDER,PAGE_COUNT,cursor,LESSON_SORT), which evaluates to the same arguments. Now suppose the activity is started by an intent that has no course_id extra. Today mCourseId becomes -1, and afterwards it becomes NO_COURSE_ID, which is still -1. The query then sends -1 exactly as before; I am not adding a guard here, because that would change behaviour rather than clarity.

getItemViewType keeps returning 0, now spelled VIEW_TYPE_LESSON. bindView still builds a LessonItemCard for any viewType, and its comment still holds: there is one card type, and bindView does not look at the value. Both callers, CourseDetailCard and CourseDetailActivity, use startActivity(context, course) unchanged, and its signature and public key stay as they are.

The comments need mending so they stay true. The header comment names the constants alongside their values. The onCreate comment refers to NO_COURSE_ID instead of a bare -1. The startActivity comment says the name goes under EXTRA_TITLE, which still holds "TITLE", and keeps the note that no result comes back. The getItemViewType comment refers to VIEW_TYPE_LESSON.

A test should pin down the unchanged contract. Starting the activity with a course must put course.id under "course_id" and course.name under "TITLE". A missing id must read back as -1. getItemViewType must return 0 for any lesson and position. If the query layer can be stubbed, the arguments to sectionListSort should be checked as 0 and 1 around the page size and cursor.

@@ -1,7 +1,7 @@
 /*
  * Lists the lessons of one course as plain LessonItemCard rows with a single view type. The course
- * id comes from the intent. bindData fetches each page in order 0, passes the fragment's cursor
- * unchanged and uses 1 as the last sort argument.
+ * id comes from the intent. bindData fetches each page with LESSON_ORDER (0), passes the fragment's
+ * cursor unchanged and uses LESSON_SORT (1) as the last sort argument.
  */
 package com.telrotro.jinghan.ui.study4course.activity;
 
@@ -26,14 +26,24 @@
 
 public class PreLessonListActivity extends RxListActivity implements RxAdapterBindView<StudyLession> {
     public static final String COURSE_ID="course_id";
+    /** Course id used when the intent carries no {@link #COURSE_ID} extra. */
+    private static final int NO_COURSE_ID=-1;
+    /** Extra key under which the course name is passed as the screen title. */
+    private static final String EXTRA_TITLE="TITLE";
+    /** The only row type: every lesson is shown as a {@link LessonItemCard}. */
+    private static final int VIEW_TYPE_LESSON=0;
+    /** Order argument passed to {@link StudyApi#sectionListSort} for every page. */
+    private static final int LESSON_ORDER=0;
+    /** Last sort argument passed to {@link StudyApi#sectionListSort}. */
+    private static final int LESSON_SORT=1;
     private int mCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read as an int, so a missing extra gives -1; startActivity writes course.id under the
-        // same key.
-        mCourseId=getIntent().getIntExtra(COURSE_ID,-1);
+        // Read as an int, so a missing extra gives NO_COURSE_ID; startActivity writes course.id
+        // under the same key.
+        mCourseId=getIntent().getIntExtra(COURSE_ID,NO_COURSE_ID);
     }
 
     @Override
@@ -42,7 +52,7 @@
         SRxListFragmentBind.bindFragment(mFragment).subscribe(new SRxSubscriber<StudyLession>(mFragment) {
             @Override
             public Observable<RxBaseData<StudyLession>> bindData() {
-                return StudyApi.sectionListSort(mCourseId,0,mFragment.PAGE_COUNT,mFragment.cursor,1);
+                return StudyApi.sectionListSort(mCourseId,LESSON_ORDER,mFragment.PAGE_COUNT,mFragment.cursor,LESSON_SORT);
             }
 
             @Override
@@ -54,8 +64,9 @@
 
     @Override
     public int getItemViewType(StudyLession data, int position) {
-        // Every row uses the one card type, so the type is always 0 and bindView ignores viewType.
-        return 0;
+        // Every row uses the one card type, so the type is always VIEW_TYPE_LESSON and bindView
+        // ignores viewType.
+        return VIEW_TYPE_LESSON;
     }
 
     @Override
@@ -66,9 +77,9 @@
     public static void startActivity(Context ctx, StudyCourse course){
         Intent intent = new Intent(ctx, PreLessonListActivity.class);
         intent.putExtra(COURSE_ID,course.id);
-        // The course name goes under "TITLE". Plain startActivity is used, so no result comes back
-        // to the caller.
-        intent.putExtra("TITLE", course.name);
+        // The course name goes under EXTRA_TITLE. Plain startActivity is used, so no result comes
+        // back to the caller.
+        intent.putExtra(EXTRA_TITLE, course.name);
         ctx.startActivity(intent);
     }
 }
